Calling setVideoList a second time can leave the "last result" header wrong. If the new page has no level name, the title still shows the previous page's result and the underlined link stays visible. Only the video list and the description are updated. A level name with leading or trailing spaces is shown with those spaces, and the colouring shifts onto them. A null level name crashes the call.

The header should always describe the page that was passed in. With no usable level name, the header should go back to how the layout first showed it.

Today the header work sits inside setVideoList. It trims levelName only to decide whether the value is empty. It then builds the text from the untrimmed value. When the trimmed value is empty, nothing in the header is touched. mPlanTitle keeps whatever text it had and mPlanPre keeps whatever visibility it had. The inline comment even says so for the link. The description and the list are always refreshed from the page, so only the header can fall out of step.

That matters because setVideoList is a per-result call. The activity hands it each loaded BasePageList, and it may well run more than once on the same screen, for example after a retry. Take a first page with levelName "A2" and a second with levelName "". After the second call, the title still reads "上次测试结果：A2" with "A2" in pink, and the link is visible. Yet the list below already belongs to the second page, which has no level. The screen then claims a previous result the current data does not have.

The trimming mismatch is the second half of the same problem. For levelName " B1 ", the check passes because "B1" is not empty. mWord becomes the seven-character prefix followed by " B1 ", which is 11 characters. The grey span ends at 11 − 4 − 1 = 6, and the pink span runs from 7 to 11. So the user sees a stray space after the colon and a trailing space, and the pink colour starts on a space rather than on "B1". A null levelName throws a NullPointerException on trim() before anything is drawn, even though the page's list may be fine.

The fix is to make the header a pure function of the page's level name. I take the level as the trimmed value, treating null as empty. If it is non-empty, I build the two-colour title from the trimmed text and show the link. If it is empty, I restore the title text and the link visibility the layout had when the view was inflated.

The restore needs some care. The code never sets a title or hides the link anywhere else. The only hint about the link is that it is explicitly made VISIBLE, which suggests the layout probably starts with it hidden. The exact starting state may be GONE or INVISIBLE, and the title may have placeholder text in XML. So I do not hard-code GONE or an empty string. I read mPlanTitle.getText() and mPlanPre.getVisibility() in initView, right after the lookups, and keep them in two new fields. A page without a level then looks exactly like the screen before any data arrived. That is the one state I know is correct.

I considered simply clearing the title and hiding the link in the empty case. That would blank out any layout placeholder and might switch the link from INVISIBLE to GONE, changing how the constraint layout arranges things. Capturing the inflated state avoids guessing. I also considered skipping the header update entirely when the level is empty, as now. That is exactly the stale-state bug, so it is not an option.

I move the header logic into a small private method that takes the level name. setVideoList then reads as description, header, list, and the early return for the empty case stays local. The prefix string becomes a private constant. The span offsets are then written as the prefix length minus one and the prefix length, instead of being derived from mWord and the level length. For a trimmed level these are the same numbers as before: with "A2", grey covers 0 to 6 exclusive, the full-width colon at 6 keeps the default colour, and pink covers 7 to 9. The visible colouring for well-formed names does not change. I keep the comment about the colon, rewritten against the constant.

With the new code, " B1 " gives "上次测试结果：B1", nine characters. Grey covers 0–5, the colon is uncoloured and pink covers exactly "B1". A second page with "" or null shows the layout's original title, and the link returns to its original visibility.

A few edge cases need checking. A null pageList still leaves every view alone, including the header; that contract is documented and I keep it. A levelName made only of whitespace counts as no level, as the current empty check already intends. Restoring mDefaultTitle is safe because setText replaces the text reference, so the captured CharSequence from inflation is not mutated by later calls. The click listener on mPlanPre is unaffected. If the link is hidden, it simply cannot be tapped, which matches the screen before data arrived.

Callers see three differences. A level name is shown trimmed, and setVideoList no longer throws for a null levelName. Repeated calls now reset the header instead of leaving the previous result on screen. The signature and the other behaviour stay as they are, including how the list is cleared and refilled and how the description is set. The javadoc on setVideoList currently demands a non-null levelName, and the class comment describes only the filling of the title. I update both so they describe the reset. I also replace the inline comment saying the link "keeps whatever visibility it already had", since that is no longer true.

A test should call setVideoList with levelName "A2" and then with "". It should assert that the title equals the text captured at inflation and that the link's visibility equals its inflated value. It should check that " B1 " yields title text "上次测试结果：B1" with the pink span starting at index 7. It should confirm that a page with a null levelName and a non-null list still fills the adapter without throwing. A null pageList after a populated page should leave the header exactly as it was.

No other part of the screen needs to change. The adapter and the build overlay do not read the level name. The activity keeps calling setVideoList with the same BasePageList it does today.

@@ -2,7 +2,8 @@
  * Drives the screen that lists videos for a plan step, on top of BaseUi. The constructor looks up
  * the views and attaches a vertical RecyclerView whose adapter reads mVideoList directly.
  * setVideoList fills the description, a two-colour "last result" title and the list from a
- * BasePageList. setType shows or hides the ignore button. setViewClick hands one
+ * BasePageList; a page without a level name puts the title and the underlined link back to how
+ * the layout first showed them. setType shows or hides the ignore button. setViewClick hands one
  * PerfectClickListener to the header views, and the adapter gives the same listener to each row
  * and icon. Those views carry their bean and position as tags so the listener can tell them apart.
  * setBuildVisible and setBuildGone toggle an overlay showing an animated GIF.
@@ -66,6 +67,16 @@
     private BasePageList mPageList;
     private int mType;
 
+    private static final String LAST_RESULT_PREFIX = "上次测试结果：";
+
+    /**
+     * Title text and link visibility as inflated from the layout. setVideoList restores them
+     * whenever a page arrives without a level name, so the header of an earlier page never
+     * lingers.
+     */
+    private CharSequence mDefaultTitle;
+    private int mDefaultPreVisibility;
+
     public UserPlan4MUi(BaseActivity activity) {
         super(activity);
         initView();
@@ -74,7 +85,9 @@
     private void initView() {
         mInflater = LayoutInflater.from(getBaseActivity());
         mPlanTitle = (TextView) findViewById(R.id.make_plan_4m_title);
+        mDefaultTitle = mPlanTitle.getText();
         mPlanPre = (TextView) findViewById(R.id.make_plan_4m_pre);
+        mDefaultPreVisibility = mPlanPre.getVisibility();
         // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing has to
         // be switched back on afterwards.
         mPlanPre.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -101,32 +114,44 @@
 
 
     /**
-     * A null pageList leaves every view unchanged. A non-null one must have a non-null levelName,
-     * since levelName is trimmed before the empty check.
+     * A null pageList leaves every view unchanged. For a non-null one the header always follows
+     * that page: a null or blank levelName restores the layout's title and the link's original
+     * visibility.
      */
     public void setVideoList(BasePageList pageList) {
         mPageList = pageList;
         if (mPageList != null) {
             mPlanDes.setText(mPageList.confValue);
-            if (!TextUtils.isEmpty(mPageList.levelName.trim())) {
-                String mWord = "上次测试结果：" + mPageList.levelName;
-                SpannableString spannableString = SpannableString.valueOf(mWord);
-                // The prefix is seven characters long, with a full-width colon at its end. For
-                // levelName "A2", mWord has length 9: grey covers indices 0–5, pink covers 7–9,
-                // and the colon at index 6 keeps the default colour.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, mWord.length() - mPageList.levelName.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5679")), mWord.length() - mPageList.levelName.length(), mWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mPlanTitle.setText(spannableString);
-                // The underlined link is made visible only when a level name exists; otherwise it
-                // keeps whatever visibility it already had.
-                mPlanPre.setVisibility(View.VISIBLE);
-            }
+            bindLastResult(mPageList.levelName);
             // The old items are cleared even when the new list is null, so a null list empties the
             // RecyclerView.
             mVideoList.clear();
             if (mPageList.list != null) mVideoList.addAll(mPageList.list);
             mVideoRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the trimmed level name after the prefix, or puts the header back to its inflated state
+     * when there is no level name, so nothing from a previous page stays on screen.
+     */
+    private void bindLastResult(String levelName) {
+        String level = levelName == null ? "" : levelName.trim();
+        if (TextUtils.isEmpty(level)) {
+            mPlanTitle.setText(mDefaultTitle);
+            mPlanPre.setVisibility(mDefaultPreVisibility);
+            return;
+        }
+        String mWord = LAST_RESULT_PREFIX + level;
+        SpannableString spannableString = SpannableString.valueOf(mWord);
+        // The prefix is seven characters long, with a full-width colon at its end. For level
+        // "A2", mWord has length 9: grey covers indices 0–5, pink covers 7–9, and the colon at
+        // index 6 keeps the default colour.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, LAST_RESULT_PREFIX.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5679")), LAST_RESULT_PREFIX.length(), mWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mPlanTitle.setText(spannableString);
+        // The underlined link belongs to a known previous result, so it shows only with a level.
+        mPlanPre.setVisibility(View.VISIBLE);
     }
 
     public void setType(int type) {
